When a user excludes a special, the favourites list respects that only halfway. A saved post whose special has a negative id loses its button, but one whose special id is zero or above is shown unchanged even though that id is on the excluded list. The main feed drops such posts, so the two screens disagree. Whoever sets up favourites loading should be able to ask for these posts to be left out there too. This must be opt-in: existing setups keep getting every post, in the same order, with buttons handled as today.

The favourites load takes each list from the network, walks through its posts, sets the liked flag from storage and then looks at the special. The check is `special != null && special.getId() < 0`, so the excluded list is consulted only for negative ids. A match clears the button through `setButton(null)` and the post stays. A special with an id of zero or more never reaches the lookup, so excluding it has no effect on this screen at all.

The comment beside that branch already records the mismatch: the feed drops posts whose excluded special id is not negative, while favourites keep them. Keeping them is defensible, because the user saved those posts deliberately. It is also defensible to want an excluded special gone everywhere. The code offers only the first behaviour, so I want to make the second available without deciding for everyone.

The choice belongs in the constructor. A per-load switch on `LoadFavoritesRequest` would be the other natural home, but it means changing the request class and whatever builds it, for something that reads more like a setting of the screen than a property of one load. The dependency module constructs this use case with four arguments, so I keep that constructor and let it delegate with `false` to a new one that takes the flag. That call compiles as before and gets the same result as before.

For the behaviour itself I put a `filter` in front of `doOnNext`. Filtering first means a post that is about to disappear is not modified and costs no `isUserLiked` lookup. Dropping posts inside `doOnNext` is not possible, since that operator only observes items, and filtering the gathered list after `toList` would need a second pass over posts already prepared for nothing. Both `filter` and `fromIterable` feed items through in sequence, so the surviving posts keep their relative order.

Take an excluded list of -3 and 5, and three favourites: the first with special -3, the second with special 5, the third with no special. Today all three come back; the first has its button cleared and the second is untouched, because `5 < 0` is false and the list is never asked. With the flag off the new lines give exactly that. With the flag on, the first is kept because its id is negative and then loses its button, the second is dropped, and the third passes because its special is null. The subscriber receives the first and third.

The boundary needs care. The existing branch uses `< 0`, so the hiding test has to be `>= 0` for the two to split the ids without overlap or gap. A listed special with id 0 is therefore hidden when the flag is on. Negative ids must not be hidden even then, since their rule is to lose the button while the post remains, and the flag is not meant to alter that.

Both rules now ask the same question of storage, so I move the lookup into a small `isExcluded` helper instead of repeating it. It still reads the excluded list on each call, as the present branch does. Because the two id ranges are disjoint, a single post triggers at most one such read, and with the flag off `isHidden` returns before touching the post or storage, so the reads are the same as now. Reading the list once per load would be tidier, but it is a separate matter and would change when a fresh exclusion is noticed.

One consequence for whoever turns the option on is that the result can be shorter than the list the network returned. If every post is hidden, `toList` still emits an empty list, which becomes an ordinary success response and not an error. A screen that compares the number of posts with the number of ids it asked for, perhaps for paging, would probably misread that, so it still has to be checked before the flag is enabled there.

The comments that say an id of 5 is always left alone, and that the passed-on list simply holds the same objects, stop being true in general, so I reword them. Tests should pin the mixed example above with the flag on and off, including order and the cleared button, a listed id of 0, an unlisted id of 5 that must survive with the flag on, and the all-hidden case giving a success with an empty list. One more should build the use case with four arguments and confirm nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts whose ids the request lists and prepares them before they reach the subscriber.
  * The network list is flattened into single posts. Each post gets its liked flag from storage and
- * may lose its special button. The posts are then gathered back into one list in their original
+ * may lose its special button. If the use case is set up to hide excluded specials, posts whose
+ * excluded special id is not negative are left out. The posts are then gathered back into one list in their original
  * order and wrapped in a success response. Network errors are not caught and reach the subscriber
  * as onError.
  */
@@ -25,49 +26,73 @@
 
     private final NetworkService mNetworkService;
     private final AppStorage mAppStorage;
+    // When true, posts whose excluded special id is not negative are left out of the result.
+    private final boolean mHideExcludedSpecials;
 
     public LoadFavoritesUseCase(NetworkService networkService,
                                 AppStorage appStorage,
                                 ThreadExecutor threadExecutor,
                                 PostExecutionThread postExecutionThread) {
+        // Favorites are kept in full unless hiding is asked for explicitly.
+        this(networkService, appStorage, threadExecutor, postExecutionThread, false);
+    }
+
+    public LoadFavoritesUseCase(NetworkService networkService,
+                                AppStorage appStorage,
+                                ThreadExecutor threadExecutor,
+                                PostExecutionThread postExecutionThread,
+                                boolean hideExcludedSpecials) {
         super(threadExecutor, postExecutionThread);
         mNetworkService = networkService;
         mAppStorage = appStorage;
+        mHideExcludedSpecials = hideExcludedSpecials;
     }
 
     @Override
     protected Observable<UseCaseResponse<List<Post>>> buildUseCaseObservable(LoadFavoritesRequest params) {
         // Each list the network emits becomes one success response. The posts are changed in place
-        // in doOnNext, so the list passed on holds the same objects with updated flags.
+        // in doOnNext, so the list passed on holds the same objects with updated flags, without
+        // the posts that isHidden takes out.
         return fetchPosts(params)
                 .flatMap(posts ->
                         Observable.fromIterable(posts)
+                                .filter(post -> !isHidden(post))
                                 .doOnNext(post -> {
                                     // Set favorite attributes
                                     post.setUserLiked(mAppStorage.isUserLiked(post.getPostId()));
 
                                     // Set special filter
                                     Extended.Special special = post.getSpecial();
-                                    // Only specials with a negative id are checked against the
-                                    // excluded list, which is read again for each such post. For
+                                    // Only specials with a negative id can lose their button. For
                                     // example, a special with id -3 that is listed as excluded
-                                    // loses its button, while one with id 5 is left alone even if
-                                    // listed.
-                                    if (special != null && special.getId() < 0) {
-                                        final List<Integer> excludeSpecialIds = mAppStorage.loadExcludedSpecials();
-
-                                        if (excludeSpecialIds.contains(special.getId())) {
-                                            // The post stays in the list and only its button is
-                                            // removed. The feed in LoadPostsUseCase instead drops
-                                            // posts whose excluded special id is not negative.
-                                            special.setButton(null);
-                                        }
+                                    // loses it, while a listed one with id 5 is either hidden
+                                    // before this point or left alone, depending on the option.
+                                    if (special != null && special.getId() < 0 && isExcluded(special)) {
+                                        // The post stays in the list and only its button is
+                                        // removed.
+                                        special.setButton(null);
                                     }
                                 })
                                 .toList().toObservable())
                 .map(UseCaseResponse::buildSuccessResponse);
     }
 
+    // Follows the feed in LoadPostsUseCase, which drops posts whose excluded special id is not
+    // negative. Always false when the option is off.
+    private boolean isHidden(Post post) {
+        if (!mHideExcludedSpecials) {
+            return false;
+        }
+
+        Extended.Special special = post.getSpecial();
+        return special != null && special.getId() >= 0 && isExcluded(special);
+    }
+
+    // The excluded list is read again on every call.
+    private boolean isExcluded(Extended.Special special) {
+        return mAppStorage.loadExcludedSpecials().contains(special.getId());
+    }
+
     private Observable<List<Post>> fetchPosts(LoadFavoritesRequest requestModel) {
         return mNetworkService.fetchPostsByIds(requestModel.getPostIds());
     }
